The crater procedure for the nuclear bomb repeats itself inside its innermost loop. For every cell it builds the same block position over and over, reads the world's block at that position up to four times just to compare it against the excluded blocks, computes the ellipsoid score twice with the same formula, and spells out the written block state in two places. That makes the hottest loop in the mod hard to read and easy to break when the shape or the excluded blocks change. The carving itself, the random outer shell and the cloud particles must stay exactly as they are.

The procedure walks a box around the bomb. i runs from x - 125 across 250 columns, k does the same around z, and j starts at y - 18 and runs for 125 layers. For every cell it takes absolute offsets dx, dy and dz. Then it decides whether the cell is one of four excluded blocks and whether it lies inside the flattened ellipsoid. Cells scoring up to 0.9 are always overwritten with Blocks.f_50016_'s default state. Cells scoring up to 1 are overwritten on a coin flip, and on a separate 1-in-9 draw they also send a cloud particle through a server command.

The trouble is how much of that work is repeated. The exclusion test calls world.m_8055_(new BlockPos(i, j, k)).m_60734_() once for each of the four blocks, so a cell that holds none of them, which is the common case, pays for four position objects and four block lookups. The score expression (dx * dx + dz * dz) / constx2 + (dy * dy) / consty2 is written out once for the 0.9 branch and again for the outer band. The write site is also duplicated, with its own new BlockPos and Blocks.f_50016_.m_49966_() each time. None of this is wrong, but anyone changing the exclusion list or the shape has to edit several copies that must stay identical.

I want each value computed once and then named. In the innermost loop, right after dz, I build one BlockPos pos from i, j and k and read Block block from world.m_8055_(pos).m_60734_(). The exclusion condition then compares block against the four constants. The score gets its own variable, score, declared with the other doubles at the top of the method in the same style, and is assigned once inside the exclusion branch. Both thresholds test that variable. The written state becomes BlockState air, taken from Blocks.f_50016_.m_49966_() once, just after the divisors are set up. Both write calls use pos and air. This needs imports for Block and BlockState, placed next to the existing Blocks import.

I also considered folding the two write calls into one condition, such as score <= 0.9 or a successful coin flip. I am not doing that. In the outer band, the coin flip is drawn before the particle draw, and the particle draw happens whether or not the coin lands on 2. Merging the branches would move or entangle those draws and make the shell logic harder to follow, not easier. Narrowing the j loop is a separate concern. It runs for constx layers, not about consty * 2. That changes which cells get looked at, so it does not belong in a pure cleanup. The RandomSource.m_216327_() calls also stay as they are.

The values stay the same because nothing changes the world between the repeated lookups. Within one cell the four m_8055_ reads happen back to back before any m_7731_, so they all return the same block, and a single read gives the same answer. Short-circuiting still applies to the comparisons against the stored block. The score depends only on dx, dy, dz and the two squared divisors, none of which change between its two uses. The default state is the same object every time it is requested, so hoisting it out of the loops changes nothing about what is written. The flag 3 on m_7731_ stays.

Two cells show the behaviour. Take one with dx = 120, dy = 0, dz = 0. Today the formula is evaluated for the first test, gives 14400 / 15625 = 0.9216, fails the 0.9 test, and is evaluated again to pass the <= 1 test. With the new lines score is 0.9216 once, the first test fails, the second passes, and the same coin flip and particle draw follow. Take a cell directly above the bomb with dy = 18 and dx = dz = 0. Both versions give exactly 324 / 324 = 1, which fails 0.9, passes <= 1, and lands in the random band as before. A cell far up the column, say dy = 40, scores well above 1 in both versions and is left alone.

The particle section does not change. It still builds its command source from i + random offset, j + 1 and k + random offset, and still runs the same particle command. The header comment and the inline comment about the four excluded blocks remain accurate, because the same four blocks are still excluded, including the f_50016_ that gets written. The block's call site passes the three coordinates exactly as before, so callers are unaffected.

For verification, a world stub that counts m_8055_ calls should show one read per visited cell instead of up to four, while the set of positions passed to m_7731_ with flag 3 stays the same for the deterministic inner region. A stub that returns one of the four excluded blocks at a position should still see no write there. For the outer band, a seeded comparison is not meaningful because each draw uses a fresh random source. The check there is only that cells scoring above 0.9 and at most 1 remain the only ones eligible for the coin flip and the particle draw.

@@ -15,7 +15,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,12 +34,14 @@
 			double consty = 0;
 			double constx2 = 0;
 			double consty2 = 0;
+			double score = 0;
 			// Divisors become 15625 and 324; dx = 120 alone scores 14400 / 15625 = 0.9216, inside
 			// the random band, and dy = 18 alone scores exactly 1, still in that band.
 			constx = 125;
 			consty = 18;
 			constx2 = constx * constx;
 			consty2 = consty * consty;
+			BlockState air = Blocks.f_50016_.m_49966_();
 			i = x - constx;
 			for (int index0 = 0; index0 < (int) (constx * 2); index0++) {
 				j = y - consty;
@@ -47,17 +51,18 @@
 						dx = Math.abs(i - x);
 						dy = Math.abs(j - y);
 						dz = Math.abs(k - z);
+						BlockPos pos = new BlockPos(i, j, k);
+						Block block = world.m_8055_(pos).m_60734_();
 						// Cells holding any of these four blocks, including the f_50016_ that gets
 						// written, are left untouched.
-						if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_ || world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_
-								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50626_
-								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50627_)) {
+						if (!(block == Blocks.f_50752_ || block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == Blocks.f_50627_)) {
+							score = (dx * dx + dz * dz) / constx2 + (dy * dy) / consty2;
 							// flattened ellipsoid, with a ragged outer shell that also spawns cloud particles
-							if ((dx * dx + dz * dz) / constx2 + (dy * dy) / consty2 <= 0.9) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							} else if ((dx * dx + dz * dz) / constx2 + (dy * dy) / consty2 <= 1) {
+							if (score <= 0.9) {
+								world.m_7731_(pos, air, 3);
+							} else if (score <= 1) {
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
+									world.m_7731_(pos, air, 3);
 								}
 								// A draw bounded by 1 and 9 must equal 5 before a particle is
 								// sent.
